The eight-pack feed row re-creates and re-installs its app click listener on every bind, even though the listener already reads the holder's activity and presenter when a tap happens. The holder also installs an empty placeholder listener at construction only so it can be thrown away on the first bind. The launch path mixes the decision about whether to launch directly with building the network-hint dialog, and that dialog routes both buttons through one shared handler that switches on the view id. The goal is to install the listener once per holder and separate the dialog into its own readable piece, with no change in what users see.

Today the holder's constructor creates the `RecItemAdapter` and gives it a lambda that does nothing. Every call to `setFeedItem` then stores the item's list, activity and presenter and calls `setupListeners`, which builds a fresh lambda and replaces the adapter's listener. That lambda never captures the item. It reads `mActivity` and `mPresenter` from the holder when the tap arrives. Rebuilding it on each bind therefore achieves nothing, and the placeholder in the constructor exists only because the real listener is installed later.

Both the placeholder and the per-bind reinstall go away. `setupListeners` runs once in the constructor, right after the adapter is created, and `setFeedItem` only assigns the three pieces of state. Because the listener reads the fields at tap time, a recycled holder still uses the newest item's activity and presenter.

Before the first bind those fields are null. Taps cannot reach the listener then, because the adapter holds no data until `setNewData` runs, so a null field is never read. This matches today, where the placeholder is what would have answered such a tap.

Inside the listener, the `else` branch holds all of the dialog construction: it clears the window background, inflates `dialog_network_hint`, builds the dialog through `DialogUtil.createMyAlertDialog`, finds both buttons, and wires a single anonymous `View.OnClickListener` whose `switch` has one real case for `btn_ok` and a `default` that just breaks, with `dialog.dismiss()` after the `switch`. That nesting makes the Wi-Fi/installed decision hard to read. I move the dialog into its own private method that takes the `MetaAppInfo`, so the listener reads as launch-or-ask. The buttons get their own small lambdas. OK launches and dismisses, and cancel only dismisses. This matches the old handler's branches exactly, since the old `switch` only launched for `btn_ok` and always dismissed afterwards. The file already uses lambdas for the adapter listener, so the style stays consistent. One effect of this is that the inner `v` parameter no longer shadows the inflated `v`.

I also considered keeping the per-bind reinstall and only deleting the placeholder. That still rebuilds a closure on every scroll for no reason. It also keeps the misleading comment in `setFeedItem`, which implies the ordering of field assignment and listener installation matters. It does not: the order only mattered in name, since the fields are read lazily. Three comments become false and need rewriting: the class header, which says every bind installs the listener; the constructor comment about the no-op listener; and the `setFeedItem` comment about assigning fields before `setupListeners`. The "both buttons dismiss" comment moves along with the dialog code.

Walking through inputs: on Wi-Fi, tapping any entry calls `mPresenter.launchAppWithInfo(info)` directly, both now and afterwards. Off Wi-Fi, for a package that `VirtualCore.get().isAppInstalled` reports as installed, the app also launches directly in both versions. Off Wi-Fi with the package not installed, both versions set a `BitmapDrawable` window background and show the dialog. Pressing OK calls `launchAppWithInfo` once and dismisses, and pressing cancel only dismisses. The presenter is still read from the holder field when OK is pressed, as before. So if the holder is rebound while the dialog is open, OK uses the newer presenter in both versions.

A test should cover three things. It should bind one holder to two different `FeedItemEightPack` items and check that a tap after the second bind reaches the second item's presenter. It should check that the adapter's click listener is set once per holder rather than once per bind. And off Wi-Fi with the app not installed, it should check that OK calls `launchAppWithInfo` exactly once and dismisses the dialog, while cancel dismisses it without launching.

@@ -1,8 +1,8 @@
 /*
  * Binds a FeedItemEightPack row to a nested four-column staggered grid of app entries. Each
- * ViewHolder builds its grid once. Every bind hands the item's list to the adapter, copies the
- * item's activity and presenter into the holder, then installs the click listener, which reads
- * those fields when a tap happens. A tap launches the app through the presenter at once on Wi-Fi
+ * ViewHolder builds its grid and installs its click listener once. Every bind hands the item's
+ * list to the adapter and copies the item's activity and presenter into the holder; the listener
+ * reads those fields when a tap happens. A tap launches the app through the presenter at once on Wi-Fi
  * or when the app is already installed in VirtualCore; otherwise it first shows a confirmation
  * dialog.
  */
@@ -55,12 +55,10 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            // The adapter starts with no data and a no-op click listener; setupListeners replaces
-            // the listener on every bind.
+            // The adapter starts with no data; the click listener is installed once here and reads
+            // the activity and presenter that the latest bind stored in this holder.
             mAdapter = new RecItemAdapter(R.layout.item_rec_app, R.layout.header_rec_section, null);
-            mAdapter.setAppClickListener((MetaAppInfo info) -> {
-
-            });
+            setupListeners();
             // The inner grid does not scroll on its own: nested scrolling is off so the outer feed
             // scrolls it, and fixed size lets RecyclerView skip re-measuring on adapter changes.
             recyclerView.setHasFixedSize(true);
@@ -78,47 +76,34 @@
                 if (NetworkUtil.isWifiConnected() || VirtualCore.get().isAppInstalled(info.getPackageName()))  {
                     mPresenter.launchAppWithInfo(info);
                 } else {
-                    mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                    View v = View.inflate(mActivity, R.layout.dialog_network_hint, null);
-                    final Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2,
-                            v, true, false);
-                    Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
-                    Button okBtn = (Button) v.findViewById(R.id.btn_ok);
-                    // btn listener
-                    View.OnClickListener listener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            switch (v.getId()) {
-                                case R.id.btn_ok:
-                                    // 选择确认
-                                    mPresenter.launchAppWithInfo(info);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            // Both buttons dismiss the dialog; only OK launches, and cancel just
-                            // closes it.
-                            dialog.dismiss();
-                        }
-
-                    };
-                    okBtn.setOnClickListener(listener);
-                    cancelBtn.setOnClickListener(listener);
-                    dialog.show();
+                    showNetworkHintDialog(info);
                 }
             });
         }
 
+        private void showNetworkHintDialog(MetaAppInfo info) {
+            mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            View v = View.inflate(mActivity, R.layout.dialog_network_hint, null);
+            final Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2,
+                    v, true, false);
+            Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
+            Button okBtn = (Button) v.findViewById(R.id.btn_ok);
+            // Both buttons dismiss the dialog; only OK launches, and cancel just closes it.
+            okBtn.setOnClickListener(view -> {
+                // 选择确认
+                mPresenter.launchAppWithInfo(info);
+                dialog.dismiss();
+            });
+            cancelBtn.setOnClickListener(view -> dialog.dismiss());
+            dialog.show();
+        }
+
         private void setFeedItem(FeedItemEightPack item) {
-            // Fields are assigned before setupListeners so the new listener, and any dialog it
-            // opens, use this item's activity and presenter after the holder is recycled.
+            // The listener installed in the constructor reads these fields at tap time, so after the
+            // holder is recycled it, and any dialog it opens, use this item's activity and presenter.
             mAdapter.setNewData(item.list);
             mActivity = item.mActivity;
             mPresenter = item.mPresenter;
-            setupListeners();
         }
     }
 }
